When the home page receives a remote banner list that is empty or null, the banner area is handed to noBanner, and the default carousel that was already on screen disappears. The home page should keep the local default banner carousel in that case. Hosts that prefer the old empty state need a public switch, setShowDefaultWhenEmpty(false), to turn this off.

Today showHomeBanners calls refreshFinish, stores the list in homeBanners, turns it into icon URLs through fetchBannerUrls and passes those URLs to showBanners. fetchBannerUrls already copes with a null list by returning an empty one. showBanners then stores the empty list in banners, fails its size-greater-than-zero check and falls through to noBanner(bannerLayout). So a server reply with no items replaces the two-slide default carousel from getBanners with whatever noBanner leaves behind, which is probably an empty or hidden area. On a home page that is a poor result for a reply that only means "nothing to promote right now".

The default carousel is built inline in getBanners: two copies of R.drawable.default_banner, so the size is greater than one and handleLocalBanners turns on auto scroll and looping. I will move that list into a small helper that both getBanners and showHomeBanners use, so the fallback shows exactly what startup shows. In showHomeBanners I check the URL list after fetchBannerUrls and, when it is empty and the option is on, call handleLocalBanners directly instead of showBanners. I do not use showLocalBanners here because refreshFinish has already run a few lines earlier. Routing through showLocalBanners would only repeat a call that the isPostRefreshComplete flag turns into a no-op. I also prefer this to changing noBanner or showBanners: noBanner comes from the base class, and other banner screens probably rely on its current empty-list handling.

The option is a protected boolean that defaults to true, with a public setter. FG_Home creates the fragment with a plain constructor, so the fallback is on there without any caller change, and a host that wants the old behaviour can switch it off. With the switch off, the method reaches showBanners exactly as it does today.

Edge cases: a null list and an empty list both give an empty bgUrls, so both fall back. A non-empty list whose items carry null or blank icon URLs is not empty, so it still goes to showBanners unchanged. That case is outside this task. handleLocalBanners never writes the inherited banners list, so after a fallback, banners still holds the last remote list. The only effect is that showBanners may log "BANNER NOT CHANGED" when that same list comes back, and it still rebuilds the carousel anyway. handleLocalBanners still resets viewInit and returns early when getView() is null, as it does at startup. The comment about posting the completion event before showBanners needs to mention the fallback path too.

For an example, take showHomeBanners(new ArrayList<BN_HomeBanner>()). Today bgUrls has size 0, showBanners reaches noBanner, and the carousel is gone. With the new lines, handleLocalBanners receives two default_banner ids, builds two CenterCrop slides, starts auto scroll with bannerTime and sets infinite looping. A list of three banners gives three URLs, and both before and after the change that reaches showBanners with three CenterInside slides. A test should pin down that an empty list and a null list keep slides in rlScrlooView, and that the same call after setShowDefaultWhenEmpty(false) still ends in noBanner.

@@ -149,15 +149,41 @@
 
     }
 
+    /**
+     * When true, a null or empty remote banner list keeps the local default carousel instead of
+     * handing the banner area to noBanner.
+     */
+    protected boolean showDefaultWhenEmpty = true;
+
+    public void setShowDefaultWhenEmpty(boolean showDefaultWhenEmpty) {
+        this.showDefaultWhenEmpty = showDefaultWhenEmpty;
+    }
+
+    // 默认本地Banner图片
+    protected List<Integer> fetchDefaultBanners() {
+        List<Integer> imgList = new ArrayList<Integer>();
+        // Two copies make the size greater than one, which turns on auto scroll and infinite
+        // looping.
+        imgList.add(R.drawable.default_banner);
+        imgList.add(R.drawable.default_banner);
+        return imgList;
+    }
+
     protected void showHomeBanners(List<BN_HomeBanner> homeBanners)
     {
-        // Posts the completion event before showBanners, so listeners hear it even if showBanners
-        // returns early without a view.
+        // Posts the completion event before showBanners or the local fallback, so listeners hear
+        // it even if either returns early without a view.
         refreshFinish();
 
         this.homeBanners = homeBanners;
 
         List<String> bgUrls = fetchBannerUrls();
+
+        if (bgUrls.isEmpty() && showDefaultWhenEmpty) {
+            // No remote banners: keep the default carousel rather than an empty banner area.
+            handleLocalBanners(fetchDefaultBanners());
+            return;
+        }
 
         showBanners(bgUrls);
     }
@@ -443,14 +469,8 @@
         // Re-arms the flag, so the refreshFinish call that follows posts a new completion event.
         isPostRefreshComplete = false;
 
-        List<Integer> imgList = new ArrayList<Integer>();
-        // Two copies make the size greater than one, which turns on auto scroll and infinite
-        // looping.
-        imgList.add(R.drawable.default_banner);
-        imgList.add(R.drawable.default_banner);
-
         //显示本地图片
-        showLocalBanners(imgList);
+        showLocalBanners(fetchDefaultBanners());
 	}
 
 	// 刷新数据完成
